The SOAP client test spells out the same plumbing over and over. The protocol version "1.5" and client name "test" are repeated in every client construction, in the login helper, the session-id reuse in the describe test and the stale-session check. Each query filter is written out as a nested list-of-map literal. When the version or filter shape changes, several lines have to move together, and a mismatch would go unnoticed. The construction and filter building should each live in one place, so the scenarios read as the API steps they exercise. Every existing assertion stays as it is.

The test class builds a `SoapClient` in three places. The `login()` helper calls the five-argument constructor with "1.5", "test", the loopback `url`, `USER` and `PASSWORD`. Two tests then call the four-argument session-id constructor inline with the same "1.5" and "test" literals. `logsInAndDescribesWithTheSession` does it to reuse a session, and `refusesWrongPasswordAndLoggedOutSession` does it to build the stale client. The version and client name mean the same thing in all three calls, but nothing ties them together. If someone bumps the version in `login()` only, the session-id clients quietly keep talking "1.5".

The filters show the same pattern. `insertQueryUpdateDeleteRoundTrip` builds `byName` as `List.of(Map.of("field", "name", "value", "Acme"))` and later `byId` as `List.of(Map.of("field", "id", "value", id))`. The shape of a single-condition filter, a one-element list holding a map with "field" and "value" keys, is a detail of how `query` is called. It is restated each time, and the long generic declaration crowds the line it sits on.

My plan is small and local. I introduce `VERSION` and `CLIENT_NAME` constants next to `USER` and `PASSWORD`, so the fixed connection parameters sit together at the top of the class. `login()` keeps its name and behaviour but uses the constants. Beside it goes a `withSession(String sessionId)` helper wrapping the four-argument constructor. The comment about the session-id constructor reusing a login without the password moves onto that helper, because that is where the fact now lives. A `filter(String field, String value)` helper returns the one-condition filter list.

I could instead fold the session-id path into `login()` with an overload taking a nullable session. That would blur two different constructors that the tests deliberately contrast: one logs in, the other trusts an existing session. Separate, plainly named helpers keep that contrast visible in the test bodies. I also consider a helper that reads an account back by id. I hold off because the query's return type is not pinned down here. One assertion compares the whole result to a list of maps, and another indexes into it. Declaring a return type for such a helper would commit to something this class does not otherwise state.

The helpers return exactly what the inline code builds today. For the name lookup, the current line yields a list holding one map with field "name" and value "Acme". `filter("name", "Acme")` yields that same immutable list-of-map. For the id lookup with an id of, say, "001000000000001", both forms give a list with one map with field "id" and that value. `filter`'s return type is `List<Map<String, String>>`, the same type the local variables are declared with now, so `client.query` receives the same argument type as before. Likewise `withSession(sessionId)` passes `"1.5"`, `"test"`, `url` and the session id in the same order as the inline constructor. The describe test and the stale-session test therefore exercise identical calls.

I keep the `byName` and `byId` locals rather than inlining `filter(...)` into every `query` call. `byId` is used twice, once after the update and once after the delete. Naming it once keeps it obvious that both reads use the same filter, and `var` is not used elsewhere in this file, so the declared type stays.

`withSession` declares `throws Exception`. The constructor may or may not throw checked exceptions, and every test method already declares `throws Exception`, so callers are unaffected either way. `filter` does no I/O and declares nothing. Both helpers are private and static like `login()`, so nothing outside the class can depend on them. No public name changes, and the class header comment about reading back by id through an id filter stays accurate.

No assertion changes. The describe test still checks that a session id comes back, that the "name" field is described as a string, and that `describeGlobal` lists "account" and "contact". The round trip still checks the unrecognized "colour", the query results before and after update, and the empty result after delete. The refusal test still expects a null from the wrong-password login and an `IllegalStateException` from `getUserInfo` on the stale client. Because the scenarios pass the same values as before, they should behave exactly as today.

What the tests pin down is unchanged, which is the point of this kind of change. The benefit shows up the next time the protocol version or the filter shape moves: there will be one constant and one helper to touch, instead of a hunt through each scenario for literals that have to stay in step.

@@ -29,6 +29,9 @@
 class SoapClientTest {
     private static final String USER = "apiuser@example.com";
     private static final String PASSWORD = "secret";
+    // Passed through unchanged by both constructors; kept here so every client agrees.
+    private static final String VERSION = "1.5";
+    private static final String CLIENT_NAME = "test";
     private static HttpServer server;
     private static String url;
 
@@ -50,15 +53,24 @@
     private static SoapClient login() throws Exception {
         // Logs in as part of construction; the version and client name are passed through
         // unchanged.
-        return new SoapClient("1.5", "test", url, USER, PASSWORD);
+        return new SoapClient(VERSION, CLIENT_NAME, url, USER, PASSWORD);
+    }
+
+    /** The session-id constructor reuses an existing login without the password. */
+    private static SoapClient withSession(String sessionId) throws Exception {
+        return new SoapClient(VERSION, CLIENT_NAME, url, sessionId);
+    }
+
+    /** A one-condition query filter matching records whose field equals value. */
+    private static List<Map<String, String>> filter(String field, String value) {
+        return List.of(Map.of("field", field, "value", value));
     }
 
     @Test
     void logsInAndDescribesWithTheSession() throws Exception {
         String sessionId = login().getSessionId();
         assertNotNull(sessionId);
-        // The session-id constructor reuses an existing login without the password.
-        SoapClient client = new SoapClient("1.5", "test", url, sessionId);
+        SoapClient client = withSession(sessionId);
         List<?> fields = (List<?>) client.describe("account");
         assertTrue(fields.contains(Map.of("name", "name", "type", "string")), fields.toString());
         assertEquals(List.of("account", "contact"), client.describeGlobal().get("types"));
@@ -76,13 +88,13 @@
         String id = client.insert(account, unrecognized);
         assertEquals(List.of("colour"), unrecognized);
 
-        List<Map<String, String>> byName = List.of(Map.of("field", "name", "value", "Acme"));
+        List<Map<String, String>> byName = filter("name", "Acme");
         assertEquals(List.of(Map.of("id", id, "name", "Acme")), client.query("account", List.of("id", "name"), byName));
 
         Entity changed = new Entity("account", id);
         changed.set("name", "Acme Ltd");
         assertEquals(id, client.update(changed));
-        List<Map<String, String>> byId = List.of(Map.of("field", "id", "value", id));
+        List<Map<String, String>> byId = filter("id", id);
         // After the update the record reads back by id with the new name.
         assertEquals("Acme Ltd", client.query("account", List.of("name"), byId).get(0).get("name"));
 
@@ -111,7 +123,7 @@
         SoapClient client = login();
         String sessionId = client.getSessionId();
         client.logout();
-        SoapClient stale = new SoapClient("1.5", "test", url, sessionId);
+        SoapClient stale = withSession(sessionId);
         // The stale session's fault surfaces as IllegalStateException from the first call that
         // needs a result.
         assertThrows(IllegalStateException.class, stale::getUserInfo);
